The price filter panel on the search result screen is awkward to dismiss. Pressing back with the panel open leaves the screen outright. Switching to the subject tab hides the filter button but leaves the panel open over that tab. Back should close an open panel first, and leaving the result tab should close it.

Today the panel in mFilterView closes in only three ways: tapping the panel background, picking a price option, or toggling the filter button or menu item. The activity does not handle back at all, so back goes straight to the base behaviour and finishes the screen while the panel is still open.

The tab switch has a second gap. When toId is R.id.rb_subject, switchFragment sets action_search_filter to GONE because the price filter only reaches mSearchResultFragment. It never touches mFilterView. If the panel is VISIBLE at that moment, it stays on top of the subject list with no button to close it. Tapping an option there still calls setPriceFilter and callRefresh on the hidden result fragment.

I close the panel in the same branch that hides the button, so both follow the tab together. Closing it in the RadioGroup listener instead would spread the tab-dependent UI over two places, and switchFragment already decides the filter button's visibility from toId. Switching back to rb_category makes the button VISIBLE again but leaves the panel closed, so the user reopens it on purpose. For back, I override onBackPressed. If mFilterView is VISIBLE, it becomes GONE and the method returns. Otherwise super.onBackPressed() runs as before. The menu's home item calls finish() directly, and I leave that as it is, since it is an explicit "leave" action. The panel is only ever VISIBLE or GONE in this code, so checking for VISIBLE is enough.

Here are two examples. Suppose the panel is open on the result tab and the user checks rb_subject. Today the button becomes GONE and the panel stays VISIBLE. Afterwards both are GONE. Suppose instead the panel is open and back is pressed. Today the activity finishes. Afterwards the first back only sets the panel to GONE and a second back finishes. A test should pin down both cases. It should also check that back with the panel already GONE still finishes on the first press.

@@ -123,9 +123,10 @@
 				}
 			}
 			// The price filter only reaches the result fragment, so the button is hidden on the
-			// subject tab.
+			// subject tab, and an open filter panel is closed along with it.
 			if (toId == R.id.rb_subject) {
 				findViewById(R.id.action_search_filter).setVisibility(View.GONE);
+				mFilterView.setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.action_search_filter).setVisibility(View.VISIBLE);
 			}
@@ -160,6 +161,16 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first; only a closed panel lets back leave the screen.
+		if (mFilterView.getVisibility() == View.VISIBLE) {
+			mFilterView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
